Make failures in the activity tracker explain themselves. Today, registering or unregistering with a context whose application context is null or is not an Application fails with a bare runtime exception that does not say which context was passed or what was being attempted. Recording a state number outside 1 to 6 is worse: it is accepted silently, so a wrong state ends up in the tracked data. Keep the exception types of the first two failures but give them messages that point at the cause. An unknown state should fail with an IllegalArgumentException and leave the tracked data untouched.

Both register and unregister chain the same expression: they take context.getApplicationContext(), cast it to Application and call straight into the result. The cast is the only check there is. When the returned context is some other wrapper, the runtime raises its own ClassCastException. When it is null, the cast passes, because null casts to anything, and the call that follows raises a NullPointerException. Neither says which context the caller handed over, and that is the thing to fix at the call site.

The null case is a real one on Android: getApplicationContext() returns null while an Application is still inside attachBaseContext, so an SDK initialised that early hits it. The non-Application case arises when a host wraps its contexts and overrides getApplicationContext(). In both, the fault lies with what was passed or when, so the message should carry the class of the passed context, the class that came back if there is one, and whether registration or unregistration was under way.

The third weakness is in recordState. The comment above the callbacks lists six states, 1 created to 6 destroyed, but the method tests only for 6 and sends every other number down the branch that updates or creates an entry. A stray 0 or 7 is therefore treated as a live activity's state. Nothing fails at that point; whoever reads the entry later gets a number with no meaning, far from the code that supplied it.

For the context I want one private helper used by both methods, since two copies of the checks and messages would drift apart. I considered falling back to the passed context when it happens to be an Application itself, or returning quietly when there is none. The first changes which inputs are accepted, which is a different request. The second hides the failure: no callbacks would be installed and the tracker would simply stay empty. Throwing keeps the present outcome and only makes it readable.

I also keep the exception types. The comment on register already promises a ClassCastException, and code around the tracker may probably catch these types somewhere. So the null case stays a NullPointerException with a proper message, even though an IllegalStateException would read a little better. A null context argument still fails on the getApplicationContext() call itself, as it does now. For the state number there is no existing failure to preserve, and IllegalArgumentException is the ordinary choice for a value out of range.

Take a context of class com.example.Host whose application context is null. Today register dies on the chained call with an exception that does not mention com.example.Host. Afterwards it throws a NullPointerException reading "Cannot register activity lifecycle callbacks: getApplicationContext() of com.example.Host returned null". Now take recordState with state 7 for a com.example.MainActivity whose entry holds 3. Today the entry is updated to 7. Afterwards the call throws "Unknown lifecycle state 7 for com.example.MainActivity, expected 1 (created) to 6 (destroyed)", and the entry still holds 3.

I place the state check after the existing log call and before the map is touched. The log line is still written for a bad number, and the map is unchanged when the exception leaves. ActivityStackWatcher overrides recordState and passes its state on to this method, so it gets the check too; whether it does work of its own before that call, which a bad number would then leave half done, still has to be checked. The states 1 to 6 pass through exactly as before, so the comment on the branches only needs to say 1 to 5 where it says any other state.

A test should pin the boundaries: 1 and 6 accepted, 0 and 7 rejected, with the map compared before and after each rejection, both for an activity that already has an entry and for one that has none. For the context it should cover a null and a non-Application result through both register and unregister, checking the exception type, the class names and the verb in the message, plus a genuine Application on which the callbacks are installed and removed as usual.

@@ -25,6 +25,7 @@
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
 
     // states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // recordState throws an IllegalArgumentException for any other number
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,11 +65,12 @@
     };
 
     /**
-     * getApplicationContext must return an Application, or the cast throws a ClassCastException.
+     * getApplicationContext must return an Application. Any other context causes a
+     * ClassCastException and null a NullPointerException; in both cases nothing is installed.
      */
     public void register(Context context) {
         // 注册Activity生命周期的回调
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(
+        requireApplication(context, "register").registerActivityLifecycleCallbacks(
                 lifecycleCallbacks);
     }
 
@@ -77,8 +79,27 @@
      * recordState.
      */
     public void unregister(Context context) {
-        ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(
+        requireApplication(context, "unregister").unregisterActivityLifecycleCallbacks(
                 lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the Application behind context, or throws an exception that names the context passed
+     * in and what getApplicationContext returned for it. The action is the verb for the message.
+     */
+    private static Application requireApplication(Context context, String action) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        final String problem = "Cannot " + action + " activity lifecycle callbacks: "
+                + "getApplicationContext() of " + context.getClass().getName() + " returned ";
+        if (appContext == null) {
+            // Early in process start, e.g. in attachBaseContext, there is no application context.
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + appContext.getClass().getName()
+                + ", which is not an Application");
     }
 
 
@@ -86,8 +107,14 @@
         final int id = activity.hashCode();
         LOG.d(StringDecoder2.decode(new byte[]{}, 127), StringDecoder2.decode(new byte[]{}, 30) + id
                 + StringDecoder2.decode(new byte[]{}, 11) + state);
-        // Destroyed entries are removed outright; any other state updates the existing entry in
-        // place or creates one, so the first event seen for an activity creates its entry.
+        // Reject unknown numbers before touching the map, so a bad call leaves it as it was.
+        if (state < 1 || state > 6) {
+            throw new IllegalArgumentException("Unknown lifecycle state " + state + " for "
+                    + activity.getClass().getName()
+                    + ", expected 1 (created) to 6 (destroyed)");
+        }
+        // Destroyed entries are removed outright; states 1 to 5 update the existing entry in
+        // place or create one, so the first event seen for an activity creates its entry.
         if (state == 6) {
             activityInfos.remove(id);
         } else {
